The only way to give this cryptor a new key today is to clear the stored prefix preference, and that strands everything encrypted before: decrypt quietly returns null and the old prefix is gone. There should be a supported way to replace the stored prefix while keeping a handle on the old one, so existing ciphertext can be read with it and written again under the new key. A freshly generated prefix should also never produce a key too short for DES, because that would make every later encrypt and decrypt fail.

The cryptor builds its key on every call from two parts. The first is a random long kept as text under "config.hashtime" in the "wns.config.start" preferences. The second is hashSuffix. buildKey reads the preference, and if it is empty it draws a long from a SecureRandom, commits it and uses it. It then concatenates prefix and suffix and returns the default-charset bytes. Without a context or preferences it falls back to hashSuffix alone, or to "HASHASHASHASH" when the suffix is null. encrypt and decrypt pass those bytes through toDesKey into a plain "DES" cipher, and both log and return null on any failure.

Everything about the prefix lives inside buildKey, and buildKey does one thing: it returns the current key. Nothing lets a caller learn which prefix is in use, replace it on purpose, or build a key from any prefix other than the stored one. The header comment states the consequence: clearing the preference yields a new key. Once that happens, every blob written earlier decrypts with the new key, and nearly all of them fail in doFinal and come back as null. The old prefix cannot be recovered, so the data is lost even though nothing is actually wrong with it.

I want a caller to be able to change the key in a controlled way. The sequence is to read the current prefix, rotate it, and then take each stored blob, decrypt it with the remembered prefix and encrypt it again with the new current key. That takes four public pieces. getKeyPrefix returns the prefix buildKey would use. rotateKeyPrefix stores a fresh prefix. decryptWithPrefix decrypts with an explicit prefix. reencrypt chains that decryption with the ordinary encrypt.

To support these I split buildKey. buildKey() stays and keeps its signature, because getKey calls it and subclasses may override it. It now returns buildKey(loadKeyPrefix()). loadKeyPrefix does the old work of reading the preference and creating a prefix on first use. It returns null when there is no context or no preferences. buildKey(String) does the concatenation. For a null prefix it produces exactly the old fallback bytes, so the no-preferences path still gives hashSuffix alone or the fixed string. The preference file name and key become constants so the reading, first-use and rotation paths cannot drift apart. Their values are the same strings as before, so the stored setting stays where it is.

Another design would make decrypt itself try a previous prefix when the current one fails, with that previous prefix kept in a second preference. I do not want that. With the default padding, a wrong DES key usually makes doFinal throw, but not always. Now and then the padding check passes on garbage, and an automatic fallback would then hand back wrong plaintext with no error. Letting the caller say explicitly which prefix a blob belongs to avoids that guess. It also leaves decrypt(byte[]) exactly as it behaves today.

There is a second weakness in generation. toDesKey relies on DESKeySpec, which needs at least DES_KEY_LEN bytes and throws otherwise. toDesKey then logs and returns null, and cipher.init fails. A random long is usually 19 or 20 characters, but a small value such as 7 is a single character. Combined with the default suffix "10000" that gives "710000", only six bytes. A prefix like that, once stored, would break every encrypt and decrypt for good. It is very unlikely on first use, but rotation makes generation something callers trigger repeatedly, so I would rather close it. newKeyPrefix draws again while prefix plus hashSuffix comes to fewer than DES_KEY_LEN bytes. It only shapes values generated from now on. Stored prefixes are read exactly as before, so existing data still decrypts.

A worked case with the stored prefix "-42" and suffix "10000": today and afterwards, decrypt uses the key bytes of "-4210000", which is eight bytes. A caller calls getKeyPrefix and gets "-42", then calls rotateKeyPrefix, and suppose the new stored prefix is "913". encrypt now uses "91310000", and decrypt on a blob written under "-42" most likely returns null, just as it would after clearing the preference today. reencrypt(blob, "-42") decrypts with "-4210000" and encrypts the plaintext with "91310000", returning a blob that the plain decrypt now accepts.

Second example: a context with no usable preferences. getKeyPrefix returns null and rotateKeyPrefix returns false without changing anything. decryptWithPrefix(src, null) builds the same fallback bytes encrypt uses there. For the default suffix those are the five bytes of "10000", which DESKeySpec still rejects, so the result is null exactly as today. I leave that fallback alone because changing it would change which key bytes produce existing ciphertext. I only widen the toDesKey comment so it says that newly generated prefixes never lead there, while this fallback still does.

rotateKeyPrefix returns the result of commit. False means either that there are no preferences or that the write did not succeed. The caller should then not start re-encrypting on the assumption that the new prefix is persisted. I deliberately do not loop to avoid drawing the same value as the current prefix, because a collision of two random longs is not worth code.

Concurrency is no different from today. buildKey was never synchronized, and the new paths are not either. An encrypt racing a rotation may still use the old prefix. That is why the migration is best run while nothing else is writing through this cryptor. I say so in the rotation comment instead of adding locking that the rest of the class does not have.

encrypt(byte[]), decrypt(byte[]), getKey and the static encryptDes and decryptDes keep their signatures and their behaviour for callers that never rotate. A first call still creates and commits a prefix, now through newKeyPrefix. The header comment needs rewriting because it presents clearing the preference as the way to a new key. The comment on decryptDes gains a pointer to decryptWithPrefix for data written under an earlier prefix.

The new public names have to be chosen carefully against the base class, which I can only assume has no decrypt overload taking a String. That is why the explicit-prefix method is called decryptWithPrefix and is not an overload of decrypt. reencrypt returns null if either step fails, matching the null-on-failure convention of the class. A null src also gives null without touching the cipher.

A test should pin down several things. Encrypting, reading the prefix, rotating, and then calling reencrypt with the old prefix yields data that decrypt returns to the original plaintext. decryptWithPrefix with the old prefix reads the pre-rotation blob. The stored preference value differs after rotateKeyPrefix returns true. A cryptor without a context gets null from getKeyPrefix and false from rotateKeyPrefix.

It should also check that decrypt(byte[]) on data written before the change still works with a pre-seeded preference such as "-42". Finally, with a short suffix, every prefix the generator stores must make prefix plus suffix at least DES_KEY_LEN bytes long.

@@ -3,8 +3,10 @@
  * stored once in the "wns.config.start" preferences under "config.hashtime", followed by
  * hashSuffix. encrypt and decrypt turn those bytes into a DES key with toDesKey and run a JCE
  * "DES" cipher. Failures are logged and return null instead of throwing. Because the prefix is
- * stored, earlier ciphertext still decrypts after a restart as long as the preference survives;
- * clearing the preference yields a new key.
+ * stored, earlier ciphertext still decrypts after a restart as long as the preference survives.
+ * rotateKeyPrefix stores a fresh prefix; callers keep the value of getKeyPrefix from before the
+ * rotation and pass it to reencrypt to carry stored ciphertext over to the new key. Clearing the
+ * preference also yields a new key, but leaves no way to recover the old prefix.
  */
 package ralraro.crypto;
 
@@ -32,6 +34,11 @@
 	Context context = null;
 	String hashSuffix = "10000";
 
+	/** 保存密钥前缀的配置文件名 */
+	private static final String PREF_NAME = "wns.config.start";
+	/** 密钥前缀在配置中的键名 */
+	private static final String PREF_KEY_HASHTIME = "config.hashtime";
+
 	public ConfigDesCryptor(Context context, String hashSuffix) {
 		super((byte) 4, null);
 		this.context = context;
@@ -49,6 +56,21 @@
 	}
 
 	/**
+	 * 使用指定的密钥前缀解密，例如轮换前由getKeyPrefix取得的旧前缀
+	 */
+	public byte[] decryptWithPrefix(byte[] src, String hashtime) {
+		return src == null ? null : decryptDes(src, buildKey(hashtime));
+	}
+
+	/**
+	 * 用旧的密钥前缀解密，再用当前密钥重新加密；任一步失败时返回null
+	 */
+	public byte[] reencrypt(byte[] src, String oldHashtime) {
+		byte[] plain = decryptWithPrefix(src, oldHashtime);
+		return plain == null ? null : encrypt(plain);
+	}
+
+	/**
 	 * Overrides the base getter, so the key is rebuilt from preferences on every call and the null
 	 * key passed to the constructor is never used.
 	 */
@@ -58,42 +80,81 @@
 	}
 
 	protected byte[] buildKey() {
-
-		String hashtime = "";
-		byte[] bytes = null;
-		SharedPreferences sp = null;
-
-		if (context != null) {
-			sp = context.getSharedPreferences("wns.config.start", 0);
-			if (sp != null) {
-				hashtime = sp.getString("config.hashtime", "");
-				if (TextUtils.isEmpty(hashtime)) {
-					// 生成随机数，作为密钥前缀
-					SecureRandom r = new SecureRandom();
-					// Runs only on first use. commit() writes synchronously, so later calls in the
-					// same process read back the same prefix.
-					hashtime = String.valueOf(r.nextLong());
-					
-					// 存放于sp
-					SharedPreferences.Editor oE = sp.edit();
-					oE.putString("config.hashtime", hashtime);
-					oE.commit();
-				}
-				// For example, hashtime "-42" with hashSuffix "10000" gives "-4210000", whose
-				// default-charset bytes become the key. A null hashSuffix is appended as the text
-				// "null".
-				String key = hashtime + hashSuffix;
-				bytes = key.getBytes();
-			}
+		return buildKey(loadKeyPrefix());
+	}
+
+	/**
+	 * 根据指定的密钥前缀生成密钥；前缀为null表示没有可用配置
+	 */
+	protected byte[] buildKey(String hashtime) {
+		if (hashtime != null) {
+			// For example, hashtime "-42" with hashSuffix "10000" gives "-4210000", whose
+			// default-charset bytes become the key. A null hashSuffix is appended as the text
+			// "null".
+			String key = hashtime + hashSuffix;
+			return key.getBytes();
 		}
 
 		// Used when there is no context or no preferences: the key is hashSuffix alone, or the
 		// fixed fallback string when hashSuffix is null.
-		if (bytes == null) {
-			bytes = (hashSuffix != null) ? hashSuffix.getBytes() : "HASHASHASHASH".getBytes();
-		}
-
-		return bytes;
+		return (hashSuffix != null) ? hashSuffix.getBytes() : "HASHASHASHASH".getBytes();
+	}
+
+	/**
+	 * 返回当前的密钥前缀，首次使用时生成并保存；没有可用配置时返回null
+	 */
+	public String getKeyPrefix() {
+		return loadKeyPrefix();
+	}
+
+	/**
+	 * 生成新的密钥前缀并保存。之前的密文需用旧前缀经reencrypt转换；转换期间不应有其他加密写入。
+	 * Returns false when there are no preferences or the commit fails.
+	 */
+	public boolean rotateKeyPrefix() {
+		SharedPreferences sp = getPreferences();
+		if (sp == null) {
+			return false;
+		}
+		SharedPreferences.Editor oE = sp.edit();
+		oE.putString(PREF_KEY_HASHTIME, newKeyPrefix());
+		return oE.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return (context != null) ? context.getSharedPreferences(PREF_NAME, 0) : null;
+	}
+
+	private String loadKeyPrefix() {
+		SharedPreferences sp = getPreferences();
+		if (sp == null) {
+			return null;
+		}
+		String hashtime = sp.getString(PREF_KEY_HASHTIME, "");
+		if (TextUtils.isEmpty(hashtime)) {
+			// Runs only on first use. commit() writes synchronously, so later calls in the
+			// same process read back the same prefix.
+			hashtime = newKeyPrefix();
+
+			// 存放于sp
+			SharedPreferences.Editor oE = sp.edit();
+			oE.putString(PREF_KEY_HASHTIME, hashtime);
+			oE.commit();
+		}
+		return hashtime;
+	}
+
+	/**
+	 * 生成随机数，作为密钥前缀。Draws again while prefix plus hashSuffix would give fewer
+	 * bytes than DESKeySpec needs, so a newly stored prefix always yields a usable key.
+	 */
+	private String newKeyPrefix() {
+		SecureRandom r = new SecureRandom();
+		String hashtime;
+		do {
+			hashtime = String.valueOf(r.nextLong());
+		} while ((hashtime + hashSuffix).getBytes().length < DESKeySpec.DES_KEY_LEN);
+		return hashtime;
 	}
 
 	/**
@@ -102,6 +163,8 @@
 	private synchronized static SecretKey toDesKey(byte[] key) {
 		// DESKeySpec reads only the first 8 key bytes and rejects shorter input. In that case the
 		// error is logged and null is returned, and the following cipher init then fails.
+		// Newly generated prefixes never lead here, but the no-preferences fallback with a short
+		// hashSuffix such as the default "10000" still does.
 		SecretKey deskey = null;
 		try {
 			DESKeySpec des = new DESKeySpec(key);
@@ -143,7 +206,8 @@
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(Cipher.DECRYPT_MODE, toDesKey(key), rand);
 			// Needs the same key bytes used for encryption. A different stored hashtime makes
-			// doFinal throw, which is logged and returns null.
+			// doFinal throw, which is logged and returns null. Data written under an earlier
+			// prefix is read with decryptWithPrefix instead.
 			ret = cipher.doFinal(src);
 		} catch (Exception ex) {
 			 AppLogger.error("DES", "DECRYPT FAILED :(", ex);
